Tapping a sticker suggestion leaves no trace. Nothing shows which suggestion was tapped or whether it went through the panel's send path or straight to the panel listener. A tap that lands after a refresh but before the tiles are rebound also goes unnoticed. A bind that fails because the caller's list shrank gives a bare index error with no context. Debug builds should log enough to tell these cases apart.

Today `bindHolder` reads `items.get(position)`, binds the image and attaches a click lambda that captures that `Sticker`. `onItemClick` then branches on `sticker.highlighted`: highlighted stickers go to `listener.sendSticker`, all others go to `listener.listener.onStickerSent`. Either way the input field is cleared. None of this logs anything. When a suggestion sends the wrong thing, or seems to do nothing, the logcat gives no clue which path ran or for which tile.

Two situations in this adapter are especially easy to misread without diagnostics. First, `setItems` keeps the caller's list rather than a copy and calls `notifyDataSetChanged`. Until the next layout pass, every visible tile still holds the click lambda from its last bind, so a quick tap sends the sticker it showed before the refresh. In that window the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the adapter can detect the case cheaply and warn. Second, because the list is shared, the caller may shrink it without going through `setItems`. `items.get(position)` then throws an index exception that names the index but nothing about the adapter.

I want to add logging and keep behaviour exactly as it is. I considered making the stale-tap case skip sending, or having `bindHolder` bail out on a short list. Both change what users and callers see. The task is only to make these cases visible, so the tap still sends the captured sticker, and the out-of-range bind still throws from `items.get` after an error line. To report the position at click time, `onItemClick` needs the holder. It is private, so I can widen its parameters and pass the holder from the lambda without affecting anyone outside. A class-level `TAG` and the `android.util.Log` import round it out. `setItems` and `releaseHolder` stay untouched. The panel keeps constructing the adapter and calling `setItems(stickers)` exactly as before.

For example, suppose the caller's list held four stickers and one was removed without calling `setItems`, and the adapter then binds position 3. Today that is just an `IndexOutOfBoundsException`. With the change, an error line reads "Binding suggestion 3 but only 3 are listed; the list was probably changed without setItems", followed by the same exception. A tap on a highlighted sticker at position 1 currently leaves nothing behind. It will log "Suggestion 1 tapped: highlighted, sending through the panel" before `sendSticker` runs. A tap right after a refresh logs the warning and then "Suggestion -1 tapped: …", which makes the stale send obvious.

The check uses `position >= items.size()`. Negative positions are not something RecyclerView passes to `onBindViewHolder`, so I do not guard them. A test should pin down that the sending paths and the input clearing are unchanged for both values of `highlighted`. It should also check that a bind past the end still throws rather than silently leaving the tile blank.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import ru.quavorio.sovalite.view.UploadDraweeView;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ItemHolder> {
+    private static final String TAG = "SuggestionAdapter";
+
     /**
      * setItems replaces this wholesale, keeping the given list itself rather than a copy.
      */
@@ -47,17 +50,31 @@
     }
 
     public void bindHolder(ItemHolder holder, int position) {
+        if (position >= items.size()) {
+            // setItems keeps the caller's list, so it may have shrunk without a notify.
+            Log.e(TAG, "Binding suggestion " + position + " but only " + items.size()
+                    + " are listed; the list was probably changed without setItems");
+        }
         Sticker sticker = items.get(position);
         sticker.bindImage(holder.stickerView, SVApp.dpToPx(66.0F));
-        holder.stickerView.setOnClickListener(v -> onItemClick(sticker, v));
+        holder.stickerView.setOnClickListener(v -> onItemClick(sticker, holder, v));
     }
 
-    private void onItemClick(Sticker sticker, View v) {
+    private void onItemClick(Sticker sticker, ItemHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // setItems has replaced the list but this tile has not been rebound yet, so the
+            // sticker it sends is the one it showed before the refresh.
+            Log.w(TAG, "Suggestion tapped before rebind; sending the previously bound sticker ("
+                    + items.size() + " suggestions now listed)");
+        }
         // Highlighted stickers go through the panel's sendSticker; all others go straight to the
         // panel listener's onStickerSent.
         if (sticker.highlighted) {
+            Log.d(TAG, "Suggestion " + position + " tapped: highlighted, sending through the panel");
             listener.sendSticker(sticker);
         } else {
+            Log.d(TAG, "Suggestion " + position + " tapped: sending straight to the panel listener");
             listener.listener.onStickerSent(sticker);
         }
         // The input field is cleared after either path.
